This response carries the organization tree path only as a bare list of rows. Every caller that wants the top organization, the organization the query was made for, the ancestors in between, or a row at a given depth has to do its own null and size checks and index arithmetic on that list. Code that builds the response while walking up through parents also has to manage the list itself. The response should answer these path questions directly and safely, including when the path is null or empty. It should also support building a path from either end, without changing what the response serializes or how it compares.

Today the class is a plain holder. It has a `rows` list of `UmcEnterpriseOrgAbilityBO`, a tenant ID and a tenant name, with getters and setters that store whatever they are given, including null. The only thing it knows about `rows` is that `setRows` keeps the caller's list by reference. It has no notion that those rows form a path through a tree. That is the whole point of a tree path query, so the knowledge ends up spread across callers.

The gap is concrete. To get the organization the path leads to, a caller has to write something like a null check, then an emptiness check, then `get(size() - 1)`. Getting the top works the same way with index 0. Getting the ancestors of the target means a `subList` call with its own bounds reasoning. Each of those is a chance for an `IndexOutOfBoundsException` or a `NullPointerException` when the query returns nothing, and `rows` is null by default. Building the path is no better. A service that starts from the queried organization and climbs through its parents naturally discovers rows in bottom-up order. It has to create a list, insert at the front, and only then call `setRows`.

First I need a convention for the order, because none is written down. The sensible reading of a tree path is top first, with each later row a child of the one before, ending at the queried organization. I will state that convention in the class javadoc next to the existing `企业组织管理` line, so every helper can refer to it. Callers that currently fill `rows` in that order probably need nothing new. Any that fill it bottom-up would get top and target swapped by the helpers, but their existing list handling keeps working unchanged.

On the read side I want a small set of helpers that never throw for an empty path. `pathLength()` returns 0 for a null or empty list and the list size otherwise. `hasPath()` is just `pathLength() > 0`. `orgAt(level)` is the single place that touches indices: it returns null for a negative level or one at or past the length, and `rows.get(level)` otherwise. `rootOrg()` is `orgAt(0)` and `targetOrg()` is `orgAt(pathLength() - 1)`. On an empty path that becomes `orgAt(-1)`, which falls into the out-of-range branch and yields null with no special case. Routing everything through `orgAt` keeps the bounds logic in one condition instead of three.

`ancestors()` returns every row above the target. For fewer than two rows it returns `Collections.emptyList()`. Otherwise it returns an unmodifiable copy of `rows.subList(0, rows.size() - 1)`. I considered returning the bare `subList` view. It is cheaper, but a view of an `ArrayList` becomes invalid as soon as the backing list is structurally modified. That is exactly what the new append and prepend methods do, and a later read would fail with a `ConcurrentModificationException`. Copying into a new `ArrayList` first gives a stable snapshot. Wrapping it in `unmodifiableList` makes clear that it is not a way to edit the path.

On the write side, `appendRow` adds below the current end, so the added row becomes the new target. `prependRow` adds above the current top, which is the bottom-up walk case. Both start a fresh `ArrayList` when `rows` is null. Otherwise they modify the list already held. That follows from the reference semantics `setRows` documents: the response and the caller share one list. An appended row therefore also shows up in the caller's list, and I will extend the `setRows` comment to say so, since otherwise that comment would describe only half the sharing. The flip side is that a list given to `setRows` must support `add`. An immutable or fixed-size list will throw `UnsupportedOperationException`, and I document that on `appendRow`.

I also weighed copying the list on first write so it always supports `add`. That would silently break the sharing that `setRows` promises: after the first append, the caller's list and the response's list would diverge. That is harder to reason about than a documented requirement, so I keep the shared list.

A null row passed to either method is stored like any other element, matching how the setters treat null. `orgAt` and the helpers built on it return null both for an out-of-range level and for a stored null row at that level. I accept that ambiguity rather than add a rejection the setters do not have. `hasPath()` and `pathLength()` remain the way to tell an empty path apart.

Naming matters for what the response serializes. A `getRootOrg()` or `getPathLength()` would probably be picked up by bean-based JSON serialization and add new properties to every response on the wire. That would be a format change that clients may not expect. Names without a `get` or `is` prefix (`pathLength`, `hasPath`, `orgAt`, `rootOrg`, `targetOrg`, `ancestors`, `appendRow`, `prependRow`) keep the serialized shape exactly as it is today. For the same reason I add no fields, so `equals`, `canEqual`, `hashCode` and `toString` stay untouched and still cover `rows`, `sysTenantId` and `sysTenantName` only. After an append the list contents change, so equality and hash code follow the new contents naturally, just as they would after a caller mutated the shared list.

A worked example. Suppose `rows` is [A, B, C]. Today the only access is `getRows()`, and the caller computes everything else. With the helpers, `pathLength()` is 3, `rootOrg()` is A, `targetOrg()` is C, `orgAt(1)` is B, `orgAt(3)` is null, and `ancestors()` is [A, B]. After `appendRow(D)`, the target becomes D and `ancestors()` becomes [A, B, C]. The earlier [A, B] snapshot is unaffected, because it is a copy.

Second example: a fresh response with `rows` null. Today a caller doing `getRows().get(0)` gets a `NullPointerException`. With the helpers, `pathLength()` is 0, `hasPath()` is false, `rootOrg()` and `targetOrg()` are null, and `ancestors()` is empty. Calling `prependRow(C)`, then `prependRow(B)`, then `prependRow(A)` leaves `rows` as [A, B, C] in a newly created `ArrayList`. `rootOrg()` is then A and `targetOrg()` is C.

The only new imports are `ArrayList` and `Collections` next to the existing `List` import. Nothing else outside the class's own members is called. Tests should pin down several things. Every read helper must handle a null `rows`, an empty list and a single-row list; in the single-row case `rootOrg()` and `targetOrg()` are the same row and `ancestors()` is empty. `orgAt` must return null at -1 and at exactly `pathLength()`. `ancestors()` must throw on modification and must not change after a later `appendRow`. Appending to a list passed through `setRows` must be visible in the caller's list. Appending to an immutable list must throw `UnsupportedOperationException`. Finally, serializing a response should produce the same properties as before.

@@ -8,10 +8,16 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 企业组织管理
+ * <p>
+ * The rows describe one path through the organization tree. The path helpers in this class treat
+ * the first row as the top of the path and the last row as the organization the query was made
+ * for; each row below the first is expected to be a child of the row before it.
  */
 public class CrcQryOrgTreePathAbilityRspBO extends UmcRspBaseBO {
 
@@ -27,6 +33,20 @@
 		return rows;
 	}
 
+	/**
+	 * Number of organizations on the path; 0 when rows is null or empty.
+	 */
+	public int pathLength() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * True when the query returned at least one organization on the path.
+	 */
+	public boolean hasPath() {
+		return pathLength() > 0;
+	}
+
 	public Long getSysTenantId() {
 		return sysTenantId;
 	}
@@ -36,8 +56,46 @@
 	}
 
 	/**
+	 * Organization at the given level of the path, counting the top of the path as level 0.
+	 * Returns null when the level lies outside the path instead of throwing.
+	 */
+	public UmcEnterpriseOrgAbilityBO orgAt(final int level) {
+		if (level < 0 || level >= pathLength()) {
+			return null;
+		}
+		return rows.get(level);
+	}
+
+	/**
+	 * Top of the path, or null when the path is empty.
+	 */
+	public UmcEnterpriseOrgAbilityBO rootOrg() {
+		return orgAt(0);
+	}
+
+	/**
+	 * The organization the path leads to, or null when the path is empty. For a single-row path
+	 * this is the same row as rootOrg().
+	 */
+	public UmcEnterpriseOrgAbilityBO targetOrg() {
+		return orgAt(pathLength() - 1);
+	}
+
+	/**
+	 * Every row above the target, top first, as a read-only snapshot taken at the time of the
+	 * call. Empty when the path has fewer than two rows.
+	 */
+	public List<UmcEnterpriseOrgAbilityBO> ancestors() {
+		if (pathLength() < 2) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(rows.subList(0, rows.size() - 1)));
+	}
+
+	/**
 	 * Keeps the caller's list by reference; changes the caller makes to it afterwards are visible
-	 * in this response.
+	 * in this response, and rows added later through appendRow or prependRow land in the caller's
+	 * list as well.
 	 */
 	public void setRows(final List<UmcEnterpriseOrgAbilityBO> rows) {
 		this.rows = rows;
@@ -49,6 +107,29 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Adds an organization below the current end of the path, so it becomes the new target.
+	 * Starts a new list when rows is null; otherwise the list given to setRows is modified and
+	 * must therefore support add.
+	 */
+	public void appendRow(final UmcEnterpriseOrgAbilityBO row) {
+		if (rows == null) {
+			rows = new ArrayList<>();
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Adds an organization above the current top of the path, which suits building the path
+	 * while walking from a child up through its parents. Same list rules as appendRow.
+	 */
+	public void prependRow(final UmcEnterpriseOrgAbilityBO row) {
+		if (rows == null) {
+			rows = new ArrayList<>();
+		}
+		rows.add(0, row);
 	}
 
 	/**
